A credits line can override its font and the space above it, but not its horizontal position, so setting one name off to the side moves its neighbours too. Let a Line take its own HorizPos, plus a HorizPosRes for a given screen width, leaving other lines where they are.

Each Line key starts from the defaults, with fSpace copied from fDefaultSpace and sFont from sDefaultFont, and its child keys may then replace those copies. The horizontal position has no such copy: the start vector is built straight from fHorizPos, which all lines share. A HorizPos child under a Line matches none of the child keys handled there, so it has no effect. The only way to shift one line is probably to change the shared position before it and put it back afterwards, which is easy to get wrong in a long script.

I give the line its own copy, taken from fHorizPos at the same point as the other per-line defaults, and build the start vector from that. Writing the child value into fHorizPos itself would be shorter, but the shift would then carry over into every later line. Since a font already has a variant tied to a screen width, the position gets one too, with the width first and the value second, just as FontRes reads its parameters.

Values below 1 count as fractions of the screen width, which is what the per-line Space does and what I expect the script-wide position to do; that is worth checking. In the width-specific case I scale only when the width matches, so a non-matching key never touches a value that is already set. If both keys match, the later one wins, as with Font and FontRes. Negative values also fall below 1 and are scaled.

Take a screen 800 wide with fHorizPos at 400. A Line with a HorizPos child of 0.25 is placed at x 400 today and will be placed at 200, while the next plain Line stays at 400. A HorizPosRes child of 800 and 300 gives 300 on that screen and leaves 400 on one 1024 wide if the shared position is 400 there as well. A test should pin down those cases, plus the unchanged y of every line. A script that already carries such a child key, ignored so far, will see that line move.

@@ -104,6 +104,8 @@
 			if( Key.Equals( "Line" ) )
 			{				
 				float fSpace = fDefaultSpace;
+				// Position of this line only; fHorizPos stays as it is for the lines that follow.
+				float fLineHorizPos = fHorizPos;
 				String sFont = sDefaultFont;
 				// Size is fixed at 1, so with space 30 from height 600 three lines get y 630, 661
 				// and 692.
@@ -124,6 +126,21 @@
 						int iWidth = SubKey.GetIParam(0);
 						if( m_fScreenWidth == iWidth )	sFont = SubKey.GetSParam(1);
 					}							
+					else if( SubKey.Equals( "HorizPos" ) )
+					{
+						fLineHorizPos = SubKey.GetFParam(0);
+						// A per-line HorizPos below 1 is a fraction of screen width.
+						if( fLineHorizPos < 1.0f ) fLineHorizPos *= m_fScreenWidth;
+					}
+					else if( SubKey.Equals( "HorizPosRes" ) )
+					{
+						int iWidth = SubKey.GetIParam(0);
+						if( m_fScreenWidth == iWidth )
+						{
+							fLineHorizPos = SubKey.GetFParam(1);
+							if( fLineHorizPos < 1.0f ) fLineHorizPos *= m_fScreenWidth;
+						}
+					}
 					else if( SubKey.Equals( "Space" ) )
 					{
 						fSpace = SubKey.GetFParam(0);
@@ -135,7 +152,7 @@
 				sprText.SetFont( sFont );
 					
 				// The space is added before the line is placed, so it is the gap above this line.
-				Vector vPos = new Vector( fHorizPos, fCurrPos + fSpace, 0.0f );
+				Vector vPos = new Vector( fLineHorizPos, fCurrPos + fSpace, 0.0f );
 				SpriteInfo info = new SpriteInfo( sprText, vPos );
 					
 				fCurrPos += fSpace + vSize.fY;
